Every row in the fans message list can be swiped open for deletion and, if its user is not yet followed, offers a working follow button. A screen using the list has no way to say that some rows, or all of them, should not allow one of these actions; it can only ignore the callback after the user has acted, which looks like a broken control. Let the screen decide per row whether deletion and following are available, and have the row look and behave accordingly. Screens that say nothing must keep today's behaviour.

Today the row decides everything by itself. Rendering calls setSwipeEnable(true) on messageFansItemRoot with a constant, so every row opens its swipe menu. The tap handler on callbackAttention has a single guard, data.is_follow, and the handler on slideId has none at all. Whatever the screen thinks about a given message, the row offers both actions.

The screen can only react through the listener, and that is too late. If it drops an onItemSlideDeleteListener call for a message it wants to keep, the user has already swiped, seen the delete control and pressed it, and nothing happens. The same goes for a follow request of type 1. The decision has to be known when the row is drawn and again when it is tapped, so the adapter needs to ask for it.

I want a per-row question rather than two plain booleans on the adapter. A boolean handles a list that is entirely read-only, but not a list where one message is protected and its neighbours are not. A question that receives the MessageDetailBean covers both, because a screen that wants a read-only list simply answers false every time. So I add a small interface, MessageFansActionRule, with canDelete and canFollow, both answering true by default so that a screen overrides only the one it cares about.

I considered putting these two questions on MessageFansListener, since it is already handed to the holder. That interface is about reporting what the user did, and mixing permissions into it blurs its purpose. The fans fragment creates the adapter with no arguments and assigns an anonymous MessageFansListener, so leaving that interface and the constructor alone means this code compiles as it stands. The rule is a separate nullable property, actionRule, and null means everything is allowed.

How the rule reaches the holder matters. setupHolderParameter copies the listener into the holder at the moment it is called, and that is probably when the holder is created. If the rule were copied the same way, a screen that sets or swaps it later would have old holders following the old rule and new holders following the new one, so two rows in one list could disagree. I therefore pass a lookup, a lambda that reads the adapter's current actionRule, and the holder calls it each time it needs an answer. The listener keeps its copying behaviour, since changing that is a different matter.

Inside the holder, isDeleteAllowed and isFollowAllowed wrap the lookup, so the null case is settled in one place. They read data when they are called, like the click handlers do, so a reused holder asks about the message it currently holds. Rendering passes isDeleteAllowed() to setSwipeEnable, and because this happens on every render, a holder that served a protected row and then moves to an ordinary one gets swiping back.

The follow button needs more thought, because it also serves as a label. On a user who is already followed, a tap returns early and the text only states the relation. Hiding it there because canFollow says false would remove information without preventing anything. So the button is hidden only when the user is not followed and the rule refuses. I use INVISIBLE instead of GONE so that the button keeps its space and the rest of the row does not shift. The visibility is written in both directions on each render, otherwise a reused holder could keep a hidden button.

Take a message whose is_follow is false, with a rule that answers false from canFollow. Under the present lines the button is drawn and a tap calls onItemClickListener(1, data). Under the new lines the button is INVISIBLE, and a tap that still arrives ends at the guard, so no type 1 call is made. With is_follow true and the same rule, the button stays VISIBLE and a tap does nothing, as now.

For deletion, take a message for which canDelete answers false. At present setSwipeEnable receives true and a press on slideId calls onItemSlideDeleteListener(data). Afterwards it receives false, and the press returns before the listener. With no rule set, both questions give true, setSwipeEnable still gets true and both callbacks fire as they do today.

The checks at tap time may look redundant next to the drawing, but they close a gap. Assigning a rule does not redraw rows already on screen, so a swipe menu may be open or a follow button visible when the answer changes. Asking again on tap keeps a stale row from sending a request the rule now forbids. The property comment should say that the look of a row catches up at its next render, so a screen that switches rules midway knows to refresh the list. Whether disabling the swipe also closes a menu that is already open depends on the swipe layout and still has to be checked on a device.

Tests should pin down the case with no rule first, since it protects existing screens. Then I would bind one holder to a refused message and next to an allowed one, checking that the button visibility and the delete tap recover. A followed user with canFollow false should keep a visible button. Finally, a rule assigned after the holder has been set up should already govern its next tap, which is the reason for the lookup.

@@ -22,17 +22,26 @@
 
     var listener: MessageFansListener? = null
 
+    /**
+     * Decides per row whether it can be deleted by swipe and whether its user can be followed.
+     * Null allows both on every row. A new rule governs taps at once, while the look of a row
+     * follows the next time that row is rendered.
+     */
+    var actionRule: MessageFansActionRule? = null
+
     override fun getHolderType(position: Int, data: Any?): Int = 0
 
     override fun getHolderClass(viewType: Int): Class<out FosHolder> = MessageFansHolder::class.java
 
     /**
      * Copies the listener the adapter holds at the time of the call, so each holder keeps its own
-     * reference.
+     * reference. The action rule is handed over as a lookup instead, so holders that already exist
+     * also follow a rule that is set or swapped later.
      */
     override fun setupHolderParameter(holder: FosHolder) {
         if (holder !is MessageFansHolder) return
         holder.listener = this.listener
+        holder.actionRuleLookup = { this.actionRule }
     }
 
     class MessageFansHolder(val bind: FosFutureFansItemBinding): FosHolder(bind){
@@ -46,14 +55,34 @@
 
         var listener: MessageFansListener? = null
 
+        /**
+         * Gives the action rule in force at the time of the call, or null when every action is
+         * allowed.
+         */
+        var actionRuleLookup: () -> MessageFansActionRule? = { null }
+
+        /**
+         * Asks the current rule about the row's current data. Without a rule the answer is true.
+         */
+        private fun isDeleteAllowed(): Boolean {
+            return actionRuleLookup()?.canDelete(data) ?: true
+        }
+
+        /**
+         * Same as isDeleteAllowed, for following the user of the row.
+         */
+        private fun isFollowAllowed(): Boolean {
+            return actionRuleLookup()?.canFollow(data) ?: true
+        }
+
         override fun onCreate() {
             bind.itemLayout.setOnClickListener {
                 listener?.onItemClickListener(0,data)
             }
             bind.callbackAttention.setOnClickListener {
-                // Taps are ignored while is_follow is set, so only users not yet followed raise a
-                // follow request of type 1.
-                if (data.is_follow) {
+                // Taps are ignored while is_follow is set or the action rule refuses, so only users
+                // not yet followed and open to following raise a follow request of type 1.
+                if (data.is_follow || !isFollowAllowed()) {
                     return@setOnClickListener
                 }
                 listener?.onItemClickListener(1,data)
@@ -63,7 +92,8 @@
         override fun onRenderHolder() {
             bind.messageFansItemRoot.setIos(false)
             bind.messageFansItemRoot.setLeftSwipe(true)
-            bind.messageFansItemRoot.setSwipeEnable(true)
+            // Set on every render, so a reused holder regains the swipe on a row that allows it.
+            bind.messageFansItemRoot.setSwipeEnable(isDeleteAllowed())
             if (TextUtils.isEmpty(data.head_img)) {
                 bind.iv.setImageResource(R.drawable.default_user)
             } else {
@@ -93,12 +123,41 @@
                 bind.callbackAttention.text = getString(R.string.fos_res_me_54)
             }
 
+            // On a followed user the button only states the relation, so it is hidden just for users
+            // who are not followed and may not be. INVISIBLE keeps its space in the row.
+            bind.callbackAttention.visibility = if (data.is_follow || isFollowAllowed()) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+
             // The delete listener is reset on each render and reads data when clicked, so it
-            // always reports the row currently shown.
+            // always reports the row currently shown. The rule is asked again here because it may
+            // have changed since the row was rendered.
             bind.slideId.setOnClickListener {
+                if (!isDeleteAllowed()) {
+                    return@setOnClickListener
+                }
                 listener?.onItemSlideDeleteListener(data)
             }
         }
+    }
+
+    /**
+     * Tells which actions a row offers. Both are asked on render and again on tap, so the answers
+     * should be quick to give.
+     */
+    interface MessageFansActionRule {
+
+        /**
+         * False keeps the row from being swiped open and from reporting a delete.
+         */
+        fun canDelete(item: MessageDetailBean): Boolean = true
+
+        /**
+         * False hides the follow button of a user not yet followed and stops follow requests.
+         */
+        fun canFollow(item: MessageDetailBean): Boolean = true
     }
 
     interface MessageFansListener {
